The notifications test checks the order-type filter in one direction only, and it checks download and print for one of the two notifications only. A filter that always drops camt.054, or a download that always hands out the first file, would still pass. Deleting by path is checked only by the row count, so a leftover file on disk would go unnoticed. Nothing checks that the first delete leaves the other notification alone either. The test should cover both notifications in each of these steps, so that the filter, the downloads and both ways of deleting are actually pinned down.

The test stores two notifications through its `notification` helper: "pain.002" for the Commerzbank bank with 2 rejections, and "camt.054" for Sparkasse with 0. Each gets a workspace file whose content is the order type wrapped in a Document element. The test then drives the controller through listing, filtering, clearing, download, print and two kinds of delete. Several of those later steps look at only one side of the pair, and that leaves real holes.

Take the filter first. The only positive filter posts orderType "pain" with comparator "0" and expects the index to contain "pain.002" but not "camt.054". A filter that ignored the order type and simply hid the later notification would produce exactly that page. So the check does not tell a working comparison from a lucky one. Running the same filter the other way round closes this. With orderType "camt" and the same comparator, the page must show "camt.054" and must not show "pain.002". Only a filter that really compares against the order type satisfies both directions.

The state handling matters here. The header comment says filter state is kept across index calls. So the reversed filter has to come after the existing clear, which posts `active=false` with an empty body, and it needs its own clear afterwards. The existing post-clear check only asserts that "camt.054" is back. That was enough when the active filter had dropped camt.054, but after a "camt" filter the notification that went missing is pain.002. The second clear therefore asserts that both order types are listed again. I send the reversed filter through the same `controller.filter(FetchScheduleTest.post(...), true)` call, and I assert `Helpers.SEE_OTHER` just as the first filter does. Nothing new is needed from the helpers.

I considered putting the reversed filter before the refused date filter, so that the refused call runs with a filter active. But I do not know what a refused filter does to the stored state, and the test should not guess. Placing the new filter after the existing clear keeps the refused step exactly as it is now. It also means the new filter starts from a cleared state, the same starting point the "pain" filter has.

Next is the download. Today only the report is fetched, and its content must equal "<Document>pain.002</Document>". A `file` action that resolved the wrong row, or always served the first stored file, would pass. So I add the same call for the advice, with its own id in both the path and the argument. It must yield "<Document>camt.054</Document>", read through `app.asScala().materializer()` as the report's stream is. The helper comment currently says the download check expects those bytes back for pain.002. It has to say checks, plural, for both order types, or it becomes false.

Print has the same gap. Today the report's PDF text must contain "Commerzbank" and "pain.002" and must not contain "Sparkasse". The mirror check prints the advice and expects "Sparkasse" and "camt.054" but not "Commerzbank". It reuses `Installation.pdfText` and the `printed` variable, and passes `printed` as the assertion message as the existing line does, so a failure shows the extracted text.

Deletion is where a real weakness hides. The text-field delete is checked properly: the row is gone from the database and `reportFile` no longer exists. The path-based `deleteNotification` is checked only by `findCount()` reaching 0. That proves the row is gone, but the header promises that deleting removes both the row and the workspace file, and for this second way the file is never looked at. So I resolve the advice's file with `WorkspaceFileSystem.getFile(advice.getFile())` before any delete, next to `reportFile`, and assert that it is a file. After `deleteNotification` I assert that it no longer exists. The comment about resolving the path before deletion becomes plural. The comment over the second delete also names the file, since the check now covers it.

Between the two deletes there is a second, quieter gap. Nothing confirms that deleting the report by the posted text field left the advice alone. A delete that wiped every notification would pass today's first-delete checks. The final count of 0 would still hold too, and `deleteNotification` on a missing id would probably not fail the test either. So right after the report's removal I assert three things: `DB.find(Notification.class, advice.getId())` is not null, `adviceFile` is still a file, and exactly one notification row remains. This needs `assertNotNull`, which the imports lack, so a static import from `org.junit.Assert` joins the other four.

Here is how two concrete cases change. Suppose `deleteNotification` deleted the row but forgot the stored file. Today the test reaches `assertEquals(0, ...)` and passes. With the change, `assertFalse(adviceFile.exists())` fails, because the camt.054 file is still on disk. Now suppose `controller.file` ignored its id and always streamed the first notification's file. Today the report download yields "<Document>pain.002</Document>" and passes. With the change, the advice download also yields "<Document>pain.002</Document>", and the comparison against "<Document>camt.054</Document>" fails.

One edge case I weighed: whether the two workspace files could resolve to the same path, which would make the "advice file survives the first delete" check contradict the report's removal. Each notification gets its own `WorkspaceFileSystem.createFile` call with a different source file, so they are very probably distinct stored files. I do not add an assertion about their paths, because that would pin down how the file system lays out its storage, which this test does not own.

Everything existing stays as it is. The first filter, the refused date filter with its 400 and "is-invalid", the first clear and its assertion, the report's download and print, and both delete calls keep their present checks. The new assertions only add conditions next to them. The header comment gets rewritten to list the filter in each direction, download and print of each notification, and the rule that either delete removes the row and file of its target and leaves the other notification untouched.

@@ -1,15 +1,17 @@
 /*
  * Stores two notifications as a fetch would, each with its file in the workspace, and drives the
- * Notifications controller over them. The checks cover listing, a filter by order type, a refused
- * date filter, clearing the filter, downloading and printing one notification, and two ways of
- * deleting. Deleting removes both the database row and the workspace file. Filter state set by the
- * filter action is kept for later index calls, so the filter is cleared before the list is
- * expected to be complete again.
+ * Notifications controller over them. The checks cover listing, a filter by order type in each
+ * direction, a refused date filter, clearing the filter, downloading and printing each
+ * notification, and two ways of deleting. Either way of deleting removes both the database row and
+ * the workspace file of the deleted notification and leaves the other notification alone. Filter
+ * state set by the filter action is kept for later index calls, so the filter is cleared before the
+ * list is expected to be complete again.
  */
 package controllers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static play.test.Helpers.contentAsString;
@@ -37,8 +39,8 @@
 
     /** A notification as a fetch stores it: the fetched file, its order type, the bank and the time. */
     private static Notification notification(File workspace, User user, BankSettings bank, String orderType, int rejected) throws Exception {
-        // The file's content is its order type wrapped in a Document element. The download check
-        // later expects exactly those bytes back for pain.002.
+        // The file's content is its order type wrapped in a Document element. The download checks
+        // later expect exactly those bytes back for pain.002 and camt.054.
         File data = new File(workspace, orderType + ".xml");
         Files.writeString(data.toPath(), "<Document>" + orderType + "</Document>");
         WorkspaceFile file = WorkspaceFileSystem.createFile(WorkspaceFile.Prefix.values()[0], data, data.length(), user, Tenant.getATenant());
@@ -88,27 +90,50 @@
             // camt.054 is listed again.
             controller.filter(FetchScheduleTest.post("/notifications/filter?active=false", Map.of()), false);
             assertTrue(contentAsString(controller.index(FetchScheduleTest.get("/notifications"))).contains("camt.054"));
+            // The same filter the other way round: order type "camt" keeps camt.054 and drops
+            // pain.002, so the filter really compares the order type and does not just happen to
+            // drop the later notification.
+            assertEquals(Helpers.SEE_OTHER, controller.filter(FetchScheduleTest.post("/notifications/filter",
+                    Map.of("orderType", "camt", "orderTypeComparator", "0")), true).status());
+            page = contentAsString(controller.index(FetchScheduleTest.get("/notifications")));
+            assertTrue(page.contains("camt.054") && !page.contains("pain.002"));
+            // Clearing again brings back both notifications.
+            controller.filter(FetchScheduleTest.post("/notifications/filter?active=false", Map.of()), false);
+            page = contentAsString(controller.index(FetchScheduleTest.get("/notifications")));
+            assertTrue(page.contains("pain.002") && page.contains("camt.054"));
 
             // The file result is streamed, so reading its content needs the application's
             // materializer.
             assertEquals("<Document>pain.002</Document>", contentAsString(controller.file(FetchScheduleTest.get("/notifications/file/" + report.getId()), report.getId()), app.asScala().materializer()));
+            // Each notification hands out its own file, not the other one's.
+            assertEquals("<Document>camt.054</Document>", contentAsString(controller.file(FetchScheduleTest.get("/notifications/file/" + advice.getId()), advice.getId()), app.asScala().materializer()));
             // Printing one notification names only its own bank and order type, not the other
             // notification's bank.
             String printed = Installation.pdfText(app, controller.print(FetchScheduleTest.get("/notifications/print/" + report.getId()), report.getId()));
             assertTrue(printed, printed.contains("Commerzbank") && printed.contains("pain.002") && !printed.contains("Sparkasse"));
-            // The file path is resolved before deletion so that its removal from disk can be
+            // The same holds the other way round for the advice.
+            printed = Installation.pdfText(app, controller.print(FetchScheduleTest.get("/notifications/print/" + advice.getId()), advice.getId()));
+            assertTrue(printed, printed.contains("Sparkasse") && printed.contains("camt.054") && !printed.contains("Commerzbank"));
+            // The file paths are resolved before deletion so that their removal from disk can be
             // checked afterwards.
             File reportFile = WorkspaceFileSystem.getFile(report.getFile());
             assertTrue(reportFile.isFile());
+            File adviceFile = WorkspaceFileSystem.getFile(advice.getFile());
+            assertTrue(adviceFile.isFile());
             // Ids to delete are posted as the text field. Deleting removes the row and also the
             // stored file.
             controller.delete(FetchScheduleTest.post("/notifications/delete", Map.of("text", report.getId().toString())));
             assertNull(DB.find(Notification.class, report.getId()));
             assertFalse(reportFile.exists());
+            // The first delete touches only the posted id: the advice and its file are still there.
+            assertNotNull(DB.find(Notification.class, advice.getId()));
+            assertTrue(adviceFile.isFile());
+            assertEquals(1, DB.find(Notification.class).findCount());
             // The second delete takes the id from the path. After it, no notification rows are
-            // left.
+            // left, and the advice's stored file is gone from disk as well.
             controller.deleteNotification(FetchScheduleTest.get("/notifications/" + advice.getId() + "/delete"), advice.getId());
             assertEquals(0, DB.find(Notification.class).findCount());
+            assertFalse(adviceFile.exists());
         } finally {
             Helpers.stop(app);
         }
